Listeners registered on the CUI service hear `onStart` for every CUI, but they hear `onEnd` only when a CUI is ended through `end` or `endAny`. A CUI that is cancelled, fails through an uncaught exception, or is logged as incomplete with no end disappears without any end callback. Any listener that tracks active CUIs therefore leaks them. The incomplete-CUI path also overwrites an already-final status such as CANCELED with INCOMPLETE before it rejects the call. That can make a later `end` report a spurious duplicate end. Every ending path should notify listeners exactly once and leave an earlier final status alone.

The service has four places where a CUI leaves the active state. They are `endInternal` (reached from both `end` overloads, `endAny` and a duplicate `start`), `cancelAny`, the default uncaught-exception handler installed in `onApplicationStartup`, and the package-level `logIncompleteCui(metadata, trace)`. Each of them claims the CUI by moving `metadata.status` away from null, removes the metadata from `allActiveCuis`, and logs a metric. Only `endInternal` also walks the static `listeners` set and calls `onEnd`. The other three skip that step. The class header already claims that the winner of the claim "removes the entry, notifies listeners and logs", so the code does not match its own stated contract.

The effect is easy to show. A listener registered before `start(A)` receives `onStart(A)`. If the CUI is then cancelled with `cancelAny(ImmutableSet.of(A), null)`, the loop claims A with CANCELED and removes it from the deque, and one CANCELED metric is logged. The listener hears nothing. If it keeps a set of running CUIs, A stays in that set for the rest of the process. The same happens when a traced exception kills the thread, where A is logged as FAILURE, and when the trace finishes without an end, where A is logged as INCOMPLETE with NO_END. After the fix, each of these paths calls `onEnd(A)` once, just after the removal and before the metric is handed to the recorder, which is the order `endInternal` already uses.

I move the existing notification block out of `endInternal` into a private static helper that takes the `CuiId`. It keeps the current behaviour: it synchronizes on `listeners` and calls them in registration order. It can be static because the set is static. All four ending paths call this helper, so there is one place that defines how an end is announced and the paths cannot drift apart again. In `endInternal` the call replaces the inline block with no change in behaviour.

In the uncaught-exception handler, the call goes right after `allActiveCuis.remove(cui)`, inside the branch that won the compare-and-set, with the `id` already read there. That branch sits inside the try whose catch swallows `Exception`. So a listener that throws is logged as a warning and the original throwable still reaches the delegate in the finally block. The one difference is that a throwing listener now prevents the FAILURE metric from being logged in that case. That matches `endInternal`, where a throwing listener also stops the log call.

In `cancelAny` I keep the notifications outside the `allActiveCuis` lock. Calling listener code while holding that lock would nest the `listeners` lock inside it, and listeners could call back into the service. After the synchronized block, I loop over `canceledCuis` and notify for each one before building the list of log futures. `canceledCuis` is filled while iterating `allActiveCuis` from the front, with `add` appending, so the callbacks arrive newest first, the same order in which the CUIs are cancelled. Every entry in that deque had a non-null `cuiId`, because `cuiIds.contains` is false for null. Even so, I wrap the read in `checkNotNull`, as the other paths do. The comment that says only logging happens after the lock is released is updated to mention the notifications too.

The second problem sits in `logIncompleteCui(metadata, trace)`. It currently runs `checkState(metadata.status.getAndSet(CuiMetric.Status.INCOMPLETE) == null)`. The existing comment admits that this writes INCOMPLETE even when the check then fails. That is not harmless. Consider A cancelled by `cancelAny`, so its status is CANCELED, and the trace-end path then calling `logIncompleteCui` for the same metadata. The getAndSet changes the status to INCOMPLETE and the checkState throws. If the caller then runs `end(A, SUCCESS, null)`, `endInternal` fails its compare-and-set and reads the status. It no longer sees CANCELED, so instead of silently ignoring the late end it logs a DUPLICATE_END INCOMPLETE metric. In debug mode it also returns a failed future. An already-final status has been rewritten by a call that was rejected.

Replacing getAndSet with `compareAndSet(null, CuiMetric.Status.INCOMPLETE)` inside the same `checkState` fixes this. When the status is null the result is the same as before: INCOMPLETE is stored and the check passes. When the status is already final, the compare-and-set fails, nothing is written, and checkState still throws IllegalStateException. Callers see the same exception type in the same situations, and only the stored status differs. In the example, the status stays CANCELED, so the later `end(A, SUCCESS)` takes the early-return branch for cancelled CUIs and produces no metric and no failure. This also brings the method in line with every other ending path, which all claim with a compare-and-set. I rewrite the comment above it so it no longer describes the overwrite.

In the same method, I read the CUI id into a local after the removal from `allActiveCuis`, pass it to the new notification, and reuse it in the `logCui` call in place of the second `checkNotNull(metadata.cuiId.get())`. I keep the read after the `verify` on removal so that a failed removal is still reported before a missing id for a malformed call. The duration computation and its verifies run after the notification, as the metric logging follows the notification in `endInternal`.

I considered notifying from inside `logCui` or `log`. Those run for every metric, including the INCOMPLETE records for MISMATCHED_CUI, NO_ACTIVE_CUI, NO_TRACE and DUPLICATE_END. None of those records ends an active CUI, and a mismatched end leaves the real CUI running. Notifying there would produce spurious or duplicate `onEnd` calls. The right place is the point where a path wins the claim on `status`, because that happens exactly once per started CUI.

Nothing else has to change. `start` keeps its `onStart` loop as it is. `addListener` and `removeListener` still guard the same set. No metric contents, statuses, reasons or return values change. The only differences a caller sees are the extra `onEnd` callbacks and the preserved status after a rejected `logIncompleteCui`.

Tests should register a recording listener, start a CUI, end it by each route, and assert exactly one `onEnd` with the right id. The routes are `end`, `cancelAny`, a traced uncaught exception and `logIncompleteCui` with a non-empty trace. A `cancelAny` covering two CUIs should produce two callbacks, newest first. A test should also call `cancelAny` and then `logIncompleteCui` on the same metadata, expect IllegalStateException, and then check that the status is still CANCELED and that a later `end` logs nothing. A further case should show that a mismatched `end(cuiId, ...)` triggers no `onEnd` at all.

@@ -117,6 +117,8 @@
                 synchronized (allActiveCuis) {
                   allActiveCuis.remove(cui);
                 }
+                // Listeners hear about the failure just as they heard about the start.
+                notifyEnd(id);
                 // Trace id and duration come from the TraceInfo carried by the exception rather
                 // than from the current trace.
                 PrimesExecutors.logFailures(
@@ -303,9 +305,7 @@
       synchronized (allActiveCuis) {
         verify(allActiveCuis.remove(metadata));
       }
-      synchronized (listeners) {
-        listeners.forEach(listener -> listener.onEnd(cuiId));
-      }
+      notifyEnd(cuiId);
       return logCuiWithCurrentTrace(
           metadata, incompleteReason, metricExtension);
     } else {
@@ -388,7 +388,8 @@
       ImmutableSet<CuiId> cuiIds,
       @Nullable MetricExtension metricExtension) {
     Deque<CuiMetadataSpanExtra> canceledCuis;
-    // CUIs are claimed and removed under the lock, but logging happens after it is released.
+    // CUIs are claimed and removed under the lock, but listeners are notified and logging happens
+    // after it is released.
     synchronized (allActiveCuis) {
       canceledCuis = new ArrayDeque<>(allActiveCuis.size());
       for (Iterator<CuiMetadataSpanExtra> i = allActiveCuis.iterator(); i.hasNext(); ) {
@@ -401,6 +402,10 @@
         }
       }
     }
+    // Listeners hear about every cancelled CUI, newest first, before any of them is logged.
+    for (CuiMetadataSpanExtra metadata : canceledCuis) {
+      notifyEnd(checkNotNull(metadata.cuiId.get()));
+    }
     // Completes once every cancel has been logged and fails if any logging fails; with nothing
     // cancelled the empty list completes at once.
     return Futures.transform(
@@ -423,6 +428,17 @@
   public void removeListener(CuiMetricServiceListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells every registered listener, in registration order and under the set's lock, that the
+   * given CUI has ended. Called only by the path whose compare-and-set moved the CUI's status away
+   * from null, so each started CUI is announced as ended exactly once.
+   */
+  private static void notifyEnd(CuiId cuiId) {
+    synchronized (listeners) {
+      listeners.forEach(listener -> listener.onEnd(cuiId));
     }
   }
 
@@ -456,12 +472,14 @@
 
   @Override
   void logIncompleteCui(CuiMetadataSpanExtra metadata, TraceRecord trace) {
-    // getAndSet writes INCOMPLETE before checking, so status is INCOMPLETE even when the
-    // checkState fails because the CUI had already ended.
-    checkState(metadata.status.getAndSet(CuiMetric.Status.INCOMPLETE) == null);
+    // The compare-and-set writes nothing when another path already ended the CUI, so a CANCELED
+    // or FAILURE status is kept while checkState throws.
+    checkState(metadata.status.compareAndSet(null, CuiMetric.Status.INCOMPLETE));
     synchronized (allActiveCuis) {
       verify(allActiveCuis.remove(metadata));
     }
+    CuiId cuiId = checkNotNull(metadata.cuiId.get());
+    notifyEnd(cuiId);
 
     // Find min relative start time and max relative end time.
     long minStartTimeNs = Long.MAX_VALUE;
@@ -480,7 +498,7 @@
     verify(minStartTimeNs < maxStartTimeNs);
     PrimesExecutors.logFailures(
         logCui(
-            checkNotNull(metadata.cuiId.get()),
+            cuiId,
             TraceIdGenerator.forTraceRecord(trace),
             CuiMetric.Status.INCOMPLETE,
             CuiMetric.IncompleteReason.NO_END,
